The code that gives a preview image its width and height in StyleAdapter is written out separately for every card kind and size, so width and height can drift apart when one copy is changed. State that step once, and keep every card at the size it gets today.

Two kinds of card set the size of their image by hand. SecretStyleViewHolder.bind writes layoutParams.width and layoutParams.height on imgSecret, and configure in StyleViewHolder does the same on binding.imgThumbnail in three branches. That makes four pairs of assignments that differ only in the view and in the PreviewSizes getter. In configure, the choice of size is the only interesting part, yet it is buried under repeated assignments. A slip such as taking the width from getTallSize and the height from getSquareSize would compile without complaint.

I want one small private extension on View, in the adapter itself, that takes a width and a height and writes both into the existing layoutParams. Both inner holder classes can call it there. Another option is to pick a size object in the when and assign it once afterwards, but that only helps configure and leaves the copy in the secret card. It also relies on the three getters sharing a type, which is probably so but still has to be checked. Passing two Int values avoids that question, because the present assignments already require Int.

The branches themselves stay as they are. With viewType 1 and a getHomeUi value of "new", the thumbnail gets the width and height of getTallSize before and after. With viewType 1 and any other value it gets getSquareSize, and with viewType 2 it gets getPortraitSize. The secret image keeps the portrait size on each bind.

The helper changes the fields of the current layoutParams and does not assign a new object, so it requests no extra layout pass, just like the present assignments. It is private, so callers such as ChooseStyleDialogFragment, which creates the adapter and calls submitStyles, are unaffected. A test should pin down the width and height of imgThumbnail for viewType 1 under both home UI values and for viewType 2, plus the size of imgSecret after bind.

@@ -120,6 +120,12 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    // Changes the existing layout params in place and does not request a layout pass.
+    private fun View.setLayoutSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
+    }
+
     inner class SecretStyleViewHolder(private val binding: SecretItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -129,8 +135,7 @@
         fun bind(style: StyleModel, position: Int) {
             with(binding) {
                 imgSecret.setImageResource(R.drawable.img_secret_style)
-                imgSecret.layoutParams.width = PreviewSizes.getPortraitSize().width
-                imgSecret.layoutParams.height = PreviewSizes.getPortraitSize().height
+                imgSecret.setLayoutSize(PreviewSizes.getPortraitSize().width, PreviewSizes.getPortraitSize().height)
                 tvSecret.text = context.getString(R.string.secret_style_title)
                 root.setOnClickListener {
                     listener?.onStyleClick(style, position)
@@ -152,21 +157,11 @@
         fun configure(viewType: Int) {
             when (viewType) {
                 1 -> when (AppPreferences.instance.getHomeUi() == "new") {
-                    true -> {
-                        binding.imgThumbnail.layoutParams.width = PreviewSizes.getTallSize().width
-                        binding.imgThumbnail.layoutParams.height = PreviewSizes.getTallSize().height
-                    }
-
-                    else -> {
-                        binding.imgThumbnail.layoutParams.width = PreviewSizes.getSquareSize().width
-                        binding.imgThumbnail.layoutParams.height = PreviewSizes.getSquareSize().height
-                    }
+                    true -> binding.imgThumbnail.setLayoutSize(PreviewSizes.getTallSize().width, PreviewSizes.getTallSize().height)
+                    else -> binding.imgThumbnail.setLayoutSize(PreviewSizes.getSquareSize().width, PreviewSizes.getSquareSize().height)
                 }
 
-                else -> {
-                    binding.imgThumbnail.layoutParams.width = PreviewSizes.getPortraitSize().width
-                    binding.imgThumbnail.layoutParams.height = PreviewSizes.getPortraitSize().height
-                }
+                else -> binding.imgThumbnail.setLayoutSize(PreviewSizes.getPortraitSize().width, PreviewSizes.getPortraitSize().height)
             }
             // Cấu hình ValueAnimator
             animator.apply {
